The Bundleable.Creator role here can only restore cues, cue groups, colour info and video sizes. Any other mode falls through to VideoSize. If someone serialises a Format, PlaybackParameters or MediaItem with the existing apply() and tries to read it back through this same class, they silently get a meaningless VideoSize instead of an error or the right object. Three more fromBundle modes are wanted, one each for formats, playback parameters and media items, so that the serialise side and the restore side cover the same common player types. Modes used today must behave exactly as they do now.

Right now fromBundle switches on z with three real cases. Mode 2 goes to Cue.CREATOR, 3 to CueGroup.CREATOR and 7 to ColorInfo.CREATOR. Everything else lands in the default and goes through VideoSize.CREATOR. The apply method ignores z and turns any Bundleable into a Bundle with toBundle. So the class can write out a Format, a PlaybackParameters or a MediaItem but cannot read any of them back. Passing such a bundle to fromBundle with any mode other than 2, 3 or 7 gives a VideoSize built from keys that are not in the bundle, probably a zero-sized default. Nothing fails, so the mismatch surfaces later and somewhere else.

The fix is to give fromBundle three more explicit modes, each backed by the library's own creator: Format.CREATOR, PlaybackParameters.CREATOR and MediaItem.CREATOR. Format is already imported. MediaItem and PlaybackParameters need new imports from the same com.google.android.exoplayer2 package.

The mode numbers need care, because z is shared between roles. toKey owns 10 to 28, and small values are spread across the other roles; HomeActivity, for instance, builds the activity-result callback with 9. Reusing a free-looking small number risks changing what an existing instance restores, since every unlisted value today means VideoSize. I pick 29, 30 and 31. They sit above everything the toKey switch names, and probably no existing instance is built with them, though that still has to be checked against the remaining call sites. I expose them as public static final int fields so callers can write the mode by name. Because they are compile-time constants, they also work as case labels in the switch.

I considered working out the type from the bundle itself, but these bundles carry no type tag, and guessing from key names would be fragile. A separate class would also work, but every caller already chooses behaviour through the int passed to the constructor. Following that pattern keeps the change local and lets the new modes be used exactly like the old ones.

Existing behaviour does not move. Modes 2, 3 and 7 keep their cases, and every other value outside 29 to 31 still reaches the VideoSize default. toKey is untouched. For z of 29, 30 or 31 it lands in its default and casts to SeriesItem, as it does today for any unlisted value, so the field comment's rule that "any other value is treated as a series item" still holds. That comment has to be updated to list the new fromBundle modes. The inline example in fromBundle and the class header, which lists what fromBundle restores, also need updating, or they would be wrong.

Here are two examples. Take a Format serialised through apply and handed to an instance built with 29. Today that call falls to the default and returns a VideoSize. Afterwards it returns a Format equal to the original. An instance built with 3 returns a CueGroup both before and after. An instance built with 10, a toKey mode, still restores a VideoSize, as the existing comment says.

Edge cases follow the library creators. A bundle of the wrong type given to mode 30 or 31 behaves however PlaybackParameters.CREATOR or MediaItem.CREATOR handle missing keys, most likely by falling back to their defaults. That matches how the existing cases behave, and I add no extra checking on top. The unchecked-cast contract described in the class header is unchanged: the caller must still pass what z expects.

A test should round-trip each new type through apply and then fromBundle with the matching constant, and assert equality for a Format with a few fields set, for PlaybackParameters with non-default speed and pitch, and for a MediaItem with a media id and URI. It should also pin that modes 2, 3 and 7 and some unlisted value such as 9 still return Cue, CueGroup, ColorInfo and VideoSize respectively. Finally, it should check that toKey on an instance built with 29 still reads a SeriesItem, taking its id, or its title when the id is empty.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces in one class, with the int z fixed at
  * construction choosing the behaviour of toKey and fromBundle. toKey maps list items such as
  * channels, category sections, movies and series to string keys. fromBundle restores cues, cue
- * groups, colour info or video sizes. The remaining methods ignore z: they delegate to library
- * defaults or MediaParser-based extractor factories, serialise a Bundleable, or log the result of
+ * groups, colour info, formats, playback parameters, media items or video sizes. The remaining
+ * methods ignore z: they delegate to library defaults or MediaParser-based extractor factories,
+ * serialise a Bundleable, or log the result of
  * an update flow. Each branch casts its argument without checking, so the caller must pass the
  * type that z expects.
  */
@@ -17,6 +18,8 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
@@ -56,9 +59,24 @@
 	KeyExtractor, DebugViewProvider, ActivityResultCallback, Function
 {
 	/**
+	 * fromBundle mode that restores a Format.
+	 */
+	public static final int MODE_FORMAT = 29;
+
+	/**
+	 * fromBundle mode that restores PlaybackParameters.
+	 */
+	public static final int MODE_PLAYBACK_PARAMETERS = 30;
+
+	/**
+	 * fromBundle mode that restores a MediaItem.
+	 */
+	public static final int MODE_MEDIA_ITEM = 31;
+
+	/**
 	 * Mode selector. toKey uses 10 to 28, and any other value is treated as a series item.
-	 * fromBundle uses 2, 3 and 7, and any other value means VideoSize. A mode chosen for one
-	 * method still decides what the other method would do.
+	 * fromBundle uses 2, 3, 7 and the three modes above (29, 30 and 31), and any other value
+	 * means VideoSize. A mode chosen for one method still decides what the other method would do.
 	 */
 	public final int z;
 
@@ -230,8 +248,8 @@
 	@Override
 	public Bundleable fromBundle(Bundle bundle)
 	{
-		// Example: z of 3 restores a CueGroup, while z of 10, a toKey mode, falls to the default
-		// and restores a VideoSize.
+		// Example: z of 3 restores a CueGroup and z of MODE_FORMAT (29) restores a Format, while
+		// z of 10, a toKey mode, falls to the default and restores a VideoSize.
 		switch (z) {
 			case 2:
 				return Cue.CREATOR.fromBundle(bundle);
@@ -239,6 +257,12 @@
 				return CueGroup.CREATOR.fromBundle(bundle);
 			case 7:
 				return ColorInfo.CREATOR.fromBundle(bundle);
+			case MODE_FORMAT:
+				return Format.CREATOR.fromBundle(bundle);
+			case MODE_PLAYBACK_PARAMETERS:
+				return PlaybackParameters.CREATOR.fromBundle(bundle);
+			case MODE_MEDIA_ITEM:
+				return MediaItem.CREATOR.fromBundle(bundle);
 			default:
 				return VideoSize.CREATOR.fromBundle(bundle);
 		}
